If the user pulls to refresh while a later page of series lives is still loading, two requests are in flight at once. The presenter's answers do not say which page they belong to, so a late answer for page 3 is treated as page 1. It can wipe the freshly loaded rows, put pages out of order, or replace the whole list with the error view. A refresh should always end with page 1 shown alone. Load-next should never run alongside another request, so each answer is applied to the page it was asked for.

Right now pageIndex serves two purposes. It is the page we last asked for, and it is also how showSeriesLives and showError decide what an answer means. Both callbacks read it at the moment the answer arrives. That only works if nothing changed pageIndex between the request and its answer. onRefresh breaks that assumption. It clears dataList, sets pageIndex to 1 and sends "1", and it does so whether or not a load-next request is still waiting.

Here is a concrete case with a totalcount of 45 and pages of 20. Page 2 has loaded, so there are 40 rows. The list asks for the next page, so pageIndex becomes 3 and "3" goes out. Before it answers, the user pulls to refresh. onRefresh clears the rows and sets pageIndex to 1. The page-3 answer then arrives with its 5 rows and finds pageIndex equal to 1. showSeriesLives clears dataList, adds those 5 rows, sets the footer to Idle because 5 is below 45, and stops the spinner. If the page-1 answer comes after it, the list recovers. If it came first, its 20 rows are thrown away and the 5 page-3 rows stay on screen as "page 1". The next load-next then asks for "2", so page 2's rows get appended after page 3's.

Failure makes it worse. If the page-3 request fails after the refresh, showError sees pageIndex 1. It skips the rollback branch and calls mProgressLayout.showError, which covers the list with the error view. Meanwhile the page-1 request may be about to succeed. showError also stops the refresh spinner, even though the real refresh is still running.

Nothing in the view can tell the two answers apart, because loadSeriesLive takes only the page string and the contract callbacks carry no page. I could change the presenter and contract to echo the page back. That would touch other classes and the contract other views probably implement. It would also still leave two requests competing. The fix that fits inside this fragment is to keep at most one request in flight. Then every answer belongs to the current pageIndex by construction.

So I add a requestInFlight flag. A new requestPage(int) helper becomes the only place that sets pageIndex for a request, raises the flag and calls mPresenter.loadSeriesLive with the decimal string. initEventAndData, onRefresh, load-next and the error-view retry all go through it. Both presenter callbacks start by calling a second helper, dropStaleAnswer. It lowers the flag and reports whether the answer should be ignored.

onRefresh cannot cancel a request that is already out. If nothing is in flight, it requests page 1 as before. If page 1 is already in flight, from the first load or a retry, that request serves as the refresh and nothing new is sent. Its answer will clear, fill and stop the spinner as it does today. If a later page is in flight, onRefresh sets refreshPending and returns, leaving the spinner running. When that answer comes back, dropStaleAnswer sees refreshPending, clears it, puts the footer back to Idle and calls requestPage(1). The stale answer is discarded without touching dataList, the footer count or the spinner.

In the example, the page-3 answer now hits dropStaleAnswer. The footer goes back to Idle and page 1 is requested. The later page-1 answer then shows 20 rows, 20 is below 45 so the footer stays Idle, and the spinner stops. If page 3 failed instead, showError returns right after dropStaleAnswer. So neither the error view nor the pageIndex rollback is applied, and the refresh carries on.

onRefresh still clears dataList and notifies the adapter at once, even when it has to wait, so old rows never stay under the spinner. That is safe because the answer we are waiting for is going to be dropped anyway.

I reset the footer to Idle in the drop path because the dropped request was a load-next. The footer is probably still showing its loading state. After the list is cleared the footer would otherwise keep that state until the page-1 answer. On the empty or error page-1 path it would keep it even longer, since neither path touches the footer.

Load-next gets a guard too. If a request is in flight or a refresh is pending, onLoadNext returns without sending anything. Otherwise it asks for pageIndex plus one, which keeps the current behaviour: after page 2 it asks for "3". The rollback in showError still decrements pageIndex, so after a failed page 3 the next load-next asks for "3" again. The ignored case mostly arises while page 1 is still loading. The answer to the request that is already out then decides the footer state. AutoLoadListView probably already prevents repeated calls while its footer is loading, but the guard keeps this fragment correct either way.

The error-view retry also ignores taps while a request is in flight. A quick double tap would otherwise send page 1 twice. It still restarts from page 1, as its comment says. I also update the comments that the new lines would make false. That covers the class header about how answers map to pageIndex, the pageIndex field comment that described pre-increment, and the showError comment claiming the spinner stops for errors on any page, which no longer holds for dropped answers.

There are a few edge cases. The scheme relies on the presenter answering every request exactly once, through either showSeriesLives or showError. It probably does, since showError is how failures reach the view. If a request never answered, requestInFlight would stay true and block load-next for good. A refresh during a hung page-1 request would also wait on it. Repeated refreshes during one later-page request only set refreshPending again, so exactly one page-1 request follows. The empty-later-page branch and the totalcount check are unchanged. They now simply run only for answers that match pageIndex.

A test with a fake presenter that records requested pages and lets the test deliver answers should pin this down. Initial load asks for "1" once. Load-next during an outstanding page 1 sends nothing. After page 2, load-next asks for "3". A refresh during page 3 sends nothing until page 3 answers. A successful page-3 answer is then dropped, the rows stay empty, and "1" is requested. A failed page-3 answer at that point neither shows the error view nor stops the spinner. After a plain page-3 failure, the next load-next asks for "3" again.

@@ -4,7 +4,10 @@
  * requested: initEventAndData and onRefresh request page 1, and the list's load-next callback
  * requests the following page. The presenter answers through showSeriesLives or showError, and
  * both read pageIndex to decide between replacing and appending rows, or to roll back a failed
- * later page. dataList is shared with the adapter, which is created on the first non-empty result.
+ * later page. Because those answers do not say which page they belong to, only one request is
+ * kept in flight: load-next waits for it, and a refresh that arrives during a later page drops
+ * that page's answer and then requests page 1. dataList is shared with the adapter, which is
+ * created on the first non-empty result.
  */
 package com.valvotro.ewt360.personalcenter.view.fragment;
 
@@ -32,10 +35,21 @@
 
 
     /**
-     * This is a 1-based number for the last requested page, sent as a string. It is incremented
-     * before a load-next request and decremented when that request fails.
+     * This is a 1-based number for the last requested page, sent as a string. A load-next request
+     * asks for the page after it, and a failed later page rolls it back by one. Requests set it
+     * only through requestPage.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers through showSeriesLives
+     * or showError. At most one request is kept in flight, so each answer belongs to pageIndex.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still in flight. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private SeriesLiveListAdapter adapter;
     @BindView(R.id.al_series_live_listview)
     AutoLoadListView mListView;
@@ -64,18 +78,45 @@
     @Override
     protected void initEventAndData() {
         setupListeners();
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestInFlight = true;
         // The presenter takes the page as a decimal string, for example "1".
         mPresenter.loadSeriesLive(pageIndex+"");
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the request as answered and, if a refresh
+     * was waiting for it, drops the answer and requests page 1 instead.
+     *
+     * @return true if the answer belongs to a request the refresh replaced and must be ignored
+     */
+    private boolean dropStaleAnswer() {
+        requestInFlight = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        // The dropped answer was for a later page, so its footer is put back before page 1 loads.
+        mListView.setState(LoadingFooter.FooterState.Idle);
+        requestPage(1);
+        return true;
     }
 
     private void setupListeners() {
         mListView.setOnLoadNextListener(new AutoLoadListView.LoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Pre-increment makes the request use the new page: after page 2 has loaded, this
-                // asks for "3".
-                mPresenter.loadSeriesLive((++pageIndex)+"");
+                // Only one request is kept in flight, so a load-next that comes while another page
+                // or a refresh is loading is ignored; the answer already awaited sets the footer.
+                if (requestInFlight || refreshPending) return;
+                // The request asks for the page after the last requested one: after page 2 has
+                // loaded, this asks for "3".
+                requestPage(pageIndex + 1);
             }
         });
         mListView.setNoMoreStr("没有更多了");
@@ -88,8 +129,13 @@
         // reloads.
         dataList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        mPresenter.loadSeriesLive(pageIndex+"");
+        if (requestInFlight) {
+            // A page-1 request already in flight serves as the refresh. A later page cannot be
+            // cancelled, so its answer is dropped and page 1 is requested once it arrives.
+            if (pageIndex > 1) refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -99,7 +145,9 @@
 
     @Override
     public void showError(int code, String errorMsg) {
-        // The refresh indicator is stopped for errors on any page.
+        // An error for a page that a refresh replaced is ignored; the refresh keeps running.
+        if (dropStaleAnswer()) return;
+        // The refresh indicator is stopped for errors on any requested page.
         mSwipeRefresh.setRefreshing(false);
         // A failed later page is rolled back so the next load-next asks for the same page again.
         // For example, failing on page 3 leaves pageIndex at 2. Only a page-1 error replaces the
@@ -112,15 +160,17 @@
         mProgressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error view always restarts from page 1.
-                pageIndex = 1;
-                mPresenter.loadSeriesLive(pageIndex+"");
+                // Retry from the error view always restarts from page 1, once per request.
+                if (requestInFlight) return;
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void showSeriesLives(SeriesLiveListBean seriesLiveBean) {
+        // Rows for a page that a refresh replaced are never shown.
+        if (dropStaleAnswer()) return;
         // An empty later page ends the list; an empty first page shows the empty-state view.
         if(seriesLiveBean.getList().size()<=0 && pageIndex>1) {
             mListView.setState(LoadingFooter.FooterState.TheEnd);
